The past searches on the search page ignore what is in the search box: someone with a long history who starts typing still has to scan the whole list for a search made before. Please make the list follow the box. It should show only the past searches whose keyword contains the entered text, ignoring case and surrounding spaces, in their usual order, and show all of them when the box is blank. Because "clear" drops every past search, it should be offered only while the whole history is on display, so nobody deletes entries they can't see.

Today SearchRecordObserver reacts to one event only, the delivery of a list of past searches. It hands that list to recordAdapter unchanged and then shows or hides tvClearRecord depending on whether the list is empty. Nothing in it reads edSearch, so the list can only change when the stored records change. Text typed into the box has no effect on it, because the observer neither keeps the records nor listens to the box.

The list therefore needs two inputs, the latest records and the current text, and it has to be rebuilt when either changes. The observer already owns the list and the "clear" control, so I keep both inputs there. It remembers the last delivered records, also acts as the TextWatcher of edSearch, and sends both events to one private method, showRecords. A separate watcher class would need the same records and the same two views, and the two classes could then disagree about what is on display. The constructor stays as it is, so SearchFragment goes on creating the observer with the fragment alone.

I considered filtering at the source, by asking the view model for matching records on each keystroke. That would need a new query there and would make the list wait for a result, while the full list is already in memory once it has been delivered. Filtering that list is a simple pass over the keywords, and a search history is probably short enough for this to be unnoticeable on the main thread.

The matching rule goes into a small function, matchingRecords, which takes the records and the text and touches no view. It trims the text, returns the records untouched if nothing is left, and otherwise keeps those whose keyword contains the text with ignoreCase set. Since filter preserves order, the remaining entries stay in the order in which they were delivered. I prefer contains to a prefix match because people often remember a word from the middle of an earlier search.

Take the records "jazz piano", "cooking" and "Jazz guitar", with "jazz" in the box. The present code submits all three and shows tvClearRecord. The new code submits "jazz piano" and "Jazz guitar" and hides tvClearRecord, since two entries are shown out of three. With " COOK " in the box, the trimmed text matches only "cooking". With "drums" the list is empty and "clear" is hidden, and emptying the box brings back all three entries along with "clear".

The "clear" control needs its own decision. Its listener calls clearSearchRecords, which drops the whole history, so leaving it next to a narrowed list would invite someone to delete entries that are out of sight. Comparing the shown size with the full size covers this, and an empty history still hides the control as it does now. I use the sizes rather than checking for a blank box, so that "clear" stays when the text happens to match every record, for instance when there is only one and it has just been tapped.

The watcher is registered on the first delivery rather than in the constructor, because at construction time I would be relying on the order of the fragment's setup code. Before that delivery there are no records to narrow anyway, and showRecords reads the box directly, so text entered earlier is still respected. LiveData can deliver many times, and each further registration would make every keystroke run showRecords once more, so a flag limits it to one.

Tapping a past search puts its keyword into the box, which now narrows the list as typing does. Someone who comes back to the list afterwards sees the matching entries until the box is emptied. I accept that, because the list then always agrees with the text above it, and an exception for tapped records would need extra state shared between two classes. The comments on RecordClickCallback and ClearRecordClickListener should mention these effects. With keyboards that compose text, the unfinished text also counts, so the list may briefly be empty. Whether the page keeps the list on screen while someone types still has to be checked.

Tests should pin down matchingRecords first: blank text returns everything, case and outer spaces are ignored, a match in the middle of a keyword counts, order is kept, and no match gives an empty list. For the observer, a test should deliver records, change the text and check both the submitted list and the visibility of tvClearRecord. It should also deliver records a second time with text still in the box, and check that the new list arrives narrowed.

@@ -1,6 +1,8 @@
 package callback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import app.base.model.RequestResult
@@ -38,7 +40,10 @@
     }
 }
 
-/** A past search tapped: its keyword goes back into the search box and is searched again. */
+/**
+ * A past search tapped: its keyword goes back into the search box and is searched again.
+ * The list of past searches follows the box, so it narrows to that keyword too.
+ */
 class RecordClickCallback(private val fragment: SearchFragment) {
     fun onRecordClick(record: SearchRecord) {
         val edit = fragment.binding.edSearch
@@ -50,18 +55,52 @@
     }
 }
 
-/** The "clear" of the past searches: drops them all. */
+/**
+ * The "clear" of the past searches: drops them all, whatever the search box holds.
+ * [SearchRecordObserver] offers it only while all of them are shown.
+ */
 class ClearRecordClickListener(private val fragment: SearchFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.viewModel.clearSearchRecords()
     }
 }
 
-/** The past searches loaded: shown in their list, with "clear" only while there are some. */
-class SearchRecordObserver(private val fragment: SearchFragment) : Observer<List<SearchRecord>> {
+/** The [records] whose keyword contains [typed], ignoring case and outer spaces, in their order; all if it is blank. */
+internal fun matchingRecords(records: List<SearchRecord>, typed: String): List<SearchRecord> {
+    val wanted = typed.trim()
+    return if (wanted.isEmpty()) records else records.filter { it.keyword.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The past searches loaded, or the search box changed: those matching the box are shown in their list,
+ * with "clear" only while there are some and none is left out.
+ */
+class SearchRecordObserver(private val fragment: SearchFragment) : Observer<List<SearchRecord>>, TextWatcher {
+    private var records: List<SearchRecord> = emptyList()
+    private var isWatchingBox = false
+
     override fun onChanged(value: List<SearchRecord>) {
-        fragment.recordAdapter?.submitList(value)
-        if (value.isEmpty()) fragment.binding.tvClearRecord.setGone() else fragment.binding.tvClearRecord.setVisible()
+        records = value
+        if (!isWatchingBox) {
+            isWatchingBox = true
+            fragment.binding.edSearch.addTextChangedListener(this)
+        }
+        showRecords()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val shown = matchingRecords(records, fragment.binding.edSearch.text.toString())
+        fragment.recordAdapter?.submitList(shown)
+        val canClear = shown.isNotEmpty() && shown.size == records.size
+        if (canClear) fragment.binding.tvClearRecord.setVisible() else fragment.binding.tvClearRecord.setGone()
     }
 }
 
